Swapping a screen's content after creation does not work properly. If a screen calls setContentView again, for example to switch between a loading layout and the real one, the new content is added behind the old content and stays hidden, so the screen never changes. Calling setContentView with explicit layout params bypasses the shared layout altogether. It wipes out the header, and the title and header calls that follow have no visible effect. Every form of setContentView should replace the screen's content inside the shared layout, the way it does on a plain activity, while keeping the header.

BaseActivity puts every screen into one shared layout. It sets activity_base through the superclass in onCreate, looks up the header views and layoutContainer, and then sends the subclass layout into that container through its own setContentView overrides. The int overload inflates the layout with a null parent and passes the view on. The View overload builds a LinearLayout.LayoutParams of -1, -1 with weight 1 and calls layoutContainer.addView. The class header comment describes this routing, and subclasses build on it. They override getLayoutId, adjust the header through getLeftBack, getTvOther and getRl_head, and call setTitle.

The weak point is that the View overload only ever adds a view. layoutContainer is a ViewFlipper. A ViewFlipper, like any ViewAnimator, makes its first child visible and sets every child added after it to GONE, and it keeps showing the displayed child, which is index 0 at the start. On a plain activity, setContentView replaces the content. Here a second call keeps the old content on screen and hides the new content. Suppose a subclass returns layout A from getLayoutId and later calls setContentView(R.layout.B). The container then holds [A visible, B gone], and the user keeps seeing A. Both views stay attached, so the hidden one also keeps its memory and its views.

The second gap is the overload that is not overridden. AppCompatActivity has setContentView(View, ViewGroup.LayoutParams). BaseActivity does not override it, so a call with explicit params goes straight to the AppCompat delegate. That replaces the whole content frame, including activity_base. The header disappears. layoutContainer, mTitle, mBack and the others now point at views that are no longer on screen. A later setTitle("x") writes into a detached TextView, and setHeadVisibility changes a layout nobody can see. Nothing fails loudly, but the screen loses its chrome without any sign.

I want every overload to reach one place that replaces the container's content. That single place is a new override of setContentView(View, ViewGroup.LayoutParams). It calls layoutContainer.removeAllViews() and then addView with the given params. The one-argument View overload builds the default match-parent params and delegates to it. The int overload already delegates to the View overload, so it needs no new logic, and the getLayoutId path in onCreate goes through the same route. All three overloads then agree, and the contract matches what Android developers expect from setContentView.

I considered other ways. One is to keep adding children and call setDisplayedChild on the new last index. That shows the new content, but it keeps every older layout attached and makes the container grow with each swap. Nothing in this class uses the flipping feature: the container never flips between several screens, it is only a content slot. Removing and then adding is simpler and matches the platform. Another option is to throw if content is set twice, but that makes legitimate swaps impossible instead of supporting them.

removeAllViews has one detail worth checking on a ViewAnimator. The override resets the displayed child index to 0 and marks the next layout as a first-time layout. The next addView therefore sees a child count of 1 and makes the new view visible. The replacement always ends up shown, and the sequence of child-count checks in addView works for every call, not only the first one.

While I touch the default params, I want them to be the container's own kind. The container is a FrameLayout subclass, so LinearLayout.LayoutParams fails its params check, and FrameLayout converts it in generateLayoutParams. The weight of 1 is simply lost in that conversion. Building FrameLayout.LayoutParams with MATCH_PARENT for both sides gives the same width, height and zero margins as the converted object, so existing screens are laid out exactly as they are today. The code no longer suggests that a weight means anything. The LinearLayout import becomes unused and goes. FrameLayout and ViewGroup are imported instead.

The int overload keeps inflating with a null parent. Its comment says the root's own layout attributes are dropped and match-parent params are used instead. That stays true, because the View overload still supplies those params. I extend the comment only to say that the result replaces whatever the container held. Inflating against the container would keep the root's attributes and could change how existing layouts size themselves. That is a different decision, and this fix should not make it.

onCreate itself keeps its order. It still calls super.setContentView for activity_base before the lookups, and that still matters. The superclass int overload goes to the AppCompat delegate and never reaches the new two-argument override, so the base layout is set as before, and our overrides only apply once layoutContainer exists. I add a clause to the getLayoutId comment. A subclass that returns 0 gets an empty container, and it may fill that container later through setContentView. With the fix, that later call is just a replacement of nothing.

Edge cases. Passing the view that is already the current content works: removeAllViews detaches it and addView attaches it again. Passing a view that already has a parent elsewhere still throws the platform's IllegalStateException from addView, as it does today. Null params in the two-argument overload fail inside addView, which is the platform's behaviour for that call too. I leave that alone rather than invent a default. Calling any overload before onCreate has found the container still fails, as the javadoc already warns, and I keep that sentence.

ButterKnife binding stays where it is, after the initial content is added. If a subclass replaces its content later, the bound fields keep pointing at the old, now detached views. That is the same thing that happens with a plain activity that calls setContentView twice after binding, so rebinding is a question for the subclass. Rebinding automatically here could throw for screens whose new layout lacks views the old one had. Before the fix those fields also pointed at the old views, so nothing is lost.

For callers, the visible differences are these. A repeated setContentView now shows the new content instead of hiding it. The explicit-params overload now keeps the header and puts the view inside the container. Screens that set their content only once through getLayoutId see no change, because the container is empty when the first call arrives and the params are equivalent. The header calls the subclasses make, such as getLeftBack().setImageResource, getTvOther().setText and setivOtherVisibility, keep working on the live header views. With the params overload fixed, they no longer risk writing into detached ones.

The class header comment says the overrides send content into the container and only work after onCreate has found it. I reword it to say that every overload replaces the container's content, and I keep the warning about timing. A test in an instrumented or Robolectric setup should check four things. First, after a subclass with a getLayoutId layout calls setContentView with a second view, the container has exactly one child, that child is the second view, and it is VISIBLE. Second, setContentView(view, params) leaves rl_head attached and puts the view inside layoutContainer. Third, the default params are MATCH_PARENT in both directions. Fourth, a subclass returning 0 from getLayoutId ends onCreate with an empty container.

@@ -3,8 +3,10 @@
  * right-side text and image) and a ViewFlipper container that holds the screen's own content.
  * onCreate sets the base layout and looks up the header views. It then inflates the subclass
  * layout from getLayoutId() into the container, binds ButterKnife, and calls initView and then
- * initData. The setContentView overrides send content into the container, so they work only after
- * onCreate has found it. Each instance is registered with AppManager on create and handed back to
+ * initData. Every setContentView overload replaces whatever the container holds with the new
+ * content, so a later call swaps the screen instead of stacking a hidden child behind the first;
+ * they work only after onCreate has found the container. Each instance is registered with
+ * AppManager on create and handed back to
  * it on destroy, and screen changes play slide transitions.
  */
 package com.norvaren.zhengbaooncloud.base;
@@ -15,8 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,19 +54,34 @@
     }
 
     /**
-     * Adds the view to layoutContainer with -1 (MATCH_PARENT) for width and height.
-     * layoutContainer is only assigned in onCreate, so this must not run before that lookup.
+     * Shows the view as the screen's content, filling layoutContainer with MATCH_PARENT for width
+     * and height. layoutContainer is only assigned in onCreate, so this must not run before that
+     * lookup.
      */
     @Override
     public void setContentView(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view, params);
+    }
+
+    /**
+     * Replaces the screen's content with the view and keeps the header. layoutContainer is a
+     * ViewFlipper, which leaves every child added after the first one hidden, so the earlier
+     * content is removed first; otherwise a second call would put the new view out of sight
+     * behind the old one. Overridden so that explicit params never replace the base layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        layoutContainer.removeAllViews();
         layoutContainer.addView(view, params);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the root element's own layout attributes are dropped;
-        // the View overload then supplies match-parent params instead.
+        // the View overload then supplies match-parent params instead and, like every overload,
+        // replaces the content the container held before.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         this.setContentView(view);
     }
@@ -144,7 +162,8 @@
         statusTv = super.findViewById(R.id.status_tv);
 
         // A value of 0 means there is no content layout. The default getLayoutId returns 0, so a
-        // subclass that does not override it gets only the header and an empty container.
+        // subclass that does not override it gets only the header and an empty container, which
+        // it may fill later through setContentView.
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
